Batches for the Kinesis stream are limited only by record count. PutRecords also limits the bytes in a request and in each record, so 300 large records, or a single huge one, can get a whole batch refused, and everything in it has already left the queue. Keep every batch within the byte limits as well as the count, and send as soon as enough bytes are waiting. Silently drop a record that is too large to ever be accepted, so that it costs only itself. The service's limits should be the defaults, adjustable per producer. Small records should behave as today.

The producer decides what goes into a request purely by counting. sendDataPackets polls up to batchSize records, 300 by default, and hands them to the worker as one PutRecordsRequest. shouldSend looks at the same count and at the clock. Neither looks at how large the records are, although addDataPacket already holds each one as a ByteArray and knows its size exactly.

PutRecords has size limits of its own. The ones I know are 5 MiB for a request and 1 MiB for a record, partition keys included. These are worth confirming against the stream's configuration, but some limit of this kind always applies. A request that breaks one is refused as a whole. By then its records have been polled, and nothing in sendDataPackets puts them back, so unless the worker retries, which I would still have to check, they are gone. A retry would not help anyway, because the same request would be refused again.

One set of numbers shows it. Take the user id "early", records of 20,000 bytes and a send deadline still far off. Today nothing goes out until the count reaches 300, and that request carries 6,000,000 bytes of data, above the 5,242,880 that make 5 MiB. With the new accounting each record weighs 20,011 bytes: its data plus 11 for the longest possible key. The 262nd record brings the waiting total to 5,242,882, so a send is due. The batch takes 261 records, 5,222,871 bytes, and the last one stays at the head of the queue for the next batch.

The second case is a single record of 1,200,000 bytes queued among a few small ones. Today it is accepted like any other, and the request it travels in takes its small neighbours down with it. Under the new check it weighs 1,200,011 bytes against a limit of 1,048,576, so addDataPacket returns before queueing it and the small ones go out normally. Dropping is the only sensible outcome, since a JSON record cannot be cut in two without changing what consumers read. Doing it silently matches what the method already does when the queue stays full after a flush.

Lowering batchSize is the cheap alternative and I don't want it. Any fixed count is either too small for the usual short records, which means more requests, or too large for long ones. The limit is expressed in bytes, so the batch has to be measured in bytes.

Measuring changes how records are taken off the queue. The present loop polls first, which is fine when the only question is whether 300 have been taken. With a byte limit the loop has to know the size of the next record before removing it. I peek, ask the batch whether the record fits, and poll only then. The alternative is to poll and park the misfit in a field, but then one waiting record lives outside the queue and every flush and clear has to remember it.

Peek followed by poll is only safe if no other sender polls in between, so batch assembly runs under a lock. Nothing suspends while it is held: the deadline update, the request and the worker call all happen after the batch is complete. Clearing the queue in startNewSession stays outside the lock, which is why the loop uses the record that poll returns and stops if poll returns nothing.

The lock also tidies the counter. Today the offer and incrementAndGet are two separate steps. If another coroutine drains a lone record between them, addAndGet(-1) gives -1, the count is set to 0, and the late increment leaves it at 1 over an empty queue. With a byte total beside it, that drift would trigger needless sends. I make the offer and both totals one step, subtract them when the batch is taken, and zero them whenever a drain leaves the queue empty. AtomicInteger then has no job left.

The batch needs one exception to its own limit. If someone sets maxBatchBytes below maxRecordBytes, a record can pass the intake check and still exceed a batch. Were the batch to refuse it even when empty, sendDataPackets would see an empty batch and report nothing left, and that record would block the head of the queue for good. So an empty batch accepts whatever comes first, and such a record travels alone.

The answer sendQueuedPackets loops on gets simpler. At present it compares a snapshot of the count with batchSize and also requires a full batch. That would be wrong once a batch can close early: 261 records taken out of 280 would look like the end of the work. The new answer is that more remains exactly when the batch closed with a record still waiting. For small records this agrees with today: 650 waiting take three passes, and exactly 300 take one.

addDataPacket still sends one batch per call when a send is due, and I leave that alone. The batch takes records until the next one does not fit, so a byte-triggered send leaves less than two records' worth behind when the total was below the limit before the call. If more has piled up because there was no worker, the totals stay above the threshold and each following call sends another batch, just as a high count does now.

Partition keys count towards the limits, and they are random per record. I reserve the longest possible one instead of generating it early: the user id's bytes plus six for the dash and up to five digits, since the random part stays in 0..99999. That overestimates by a few bytes at most, which is the safe direction, and the key format itself does not change.

Both limits become constructor parameters with defaults, placed after bufferQueue. The app builds its producer through createKinesisProducer, and a test calls the constructor with positional arguments, so new parameters have to come last and be optional. Making them settable also lets a test use limits of a few dozen bytes instead of building megabytes of JSON.

Tests should pin down the boundaries. A record weighing exactly maxRecordBytes goes through and one byte more does not. Records that add up to exactly maxBatchBytes share a request, while one byte more splits them in order with none lost. A full flush of byte-limited batches empties the queue. A record larger than maxBatchBytes but within maxRecordBytes is sent alone and the flush ends. Finally, reaching the byte threshold before the deadline sends without waiting for 300 records.

@@ -3,8 +3,10 @@
  * with PutRecords, and publishes SNS messages, handing both to a KinesisAndSnsHandlerThread worker
  * that holds the AWS clients. Each add or publish first calls refreshClients, which rebuilds the
  * clients when the session's credentials change, or starts the worker if none exists yet. A batch
- * goes out once the pending count reaches batchSize or the clock passes sessionExpiryTime, and
- * every send attempt moves that deadline retryDelayMillis ahead. startNewSession rotates the
+ * goes out once the pending count reaches batchSize, the pending bytes reach maxBatchBytes or the
+ * clock passes sessionExpiryTime, and every send attempt moves that deadline retryDelayMillis
+ * ahead. A batch stays within maxBatchBytes unless a single record is larger than that, and a
+ * record above maxRecordBytes is never queued. startNewSession rotates the
  * session id, flushes the queue and refreshes the freemium flag, which can turn sending off and
  * empty the queue.
  */
@@ -29,12 +31,14 @@
 import net.quavotia.UtcIso8601TimeStampProvider
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 /**
- * By default a batch is at most 300 records, the queue holds at most 700 records, and a time-based
- * send waits 10,000 ms after the previous attempt.
+ * By default a batch is at most 300 records and 5 MiB, the queue holds at most 700 records, and a
+ * time-based send waits 10,000 ms after the previous attempt.
+ *
+ * Sizes count the data of a record and room for its partition key. A record above maxRecordBytes,
+ * 1 MiB by default, is dropped when it is added.
  */
 class KinesisAndSNSProducer(
     private val unixTime: Clock,
@@ -51,9 +55,26 @@
     private val batchSize: Int = 300,
     private val retryDelayMillis: Int = 10_000,
     private val bufferQueue: Queue<ByteArray> = LinkedBlockingQueue(700),
+    private val maxBatchBytes: Int = MAX_REQUEST_BYTES,
+    private val maxRecordBytes: Int = MAX_RECORD_BYTES,
 ) : KinesisProducer {
 
     companion object {
+        /**
+         * The most bytes one PutRecords request may carry, partition keys included.
+         */
+        private const val MAX_REQUEST_BYTES = 5 * 1024 * 1024
+
+        /**
+         * The most bytes one record may take, its partition key included.
+         */
+        private const val MAX_RECORD_BYTES = 1024 * 1024
+
+        /**
+         * The longest ending of a partition key: a dash and the five digits of 99999.
+         */
+        private const val PARTITION_KEY_SUFFIX_BYTES = 6
+
         suspend fun createKinesisProducer(
             unixTime: Clock,
             utcIso8601TimeStampProvider: UtcIso8601TimeStampProvider,
@@ -94,9 +115,23 @@
     private var sessionExpiryTime = 0L
     private var credentials: Credentials? = null
     /**
-     * Counts records accepted since the last drain, so it can differ from the queue's size.
-     */
-    private val pendingCount = AtomicInteger(0)
+     * Guards the queue together with its two totals, so that an offer or a drain changes all three
+     * in one step. Clearing the queue directly leaves the totals too high until the next drain
+     * finds it empty.
+     */
+    private val bufferLock = Any()
+    /**
+     * Counts the records waiting in the queue. Used only under bufferLock.
+     */
+    private var pendingCount = 0
+    /**
+     * Sums packetBytes over the records waiting in the queue. Used only under bufferLock.
+     */
+    private var pendingBytes = 0L
+    /**
+     * Room for the longest partition key this producer can generate.
+     */
+    private val partitionKeyBytes = uuid.toByteArray().size + PARTITION_KEY_SUFFIX_BYTES
     private val packetStats = Random.Default
     private var enabled = true
     private var sessionId = generateSessionId()
@@ -162,36 +197,15 @@
     private suspend fun sendDataPackets(): Boolean {
         // Without a worker the records stay queued until refreshClients starts one.
         if (worker == null) return true
-        var hasMoreItems = true
-        val list = ArrayList<ByteArray>()
-        // The snapshot is read before polling, so records added during the send are not part of
-        // this decision.
-        val pendingCount = pendingCount.get()
-        for (i in 0 until batchSize) {
-            val packet = bufferQueue.poll()
-            if (packet == null) {
-                hasMoreItems = false
-                break
-            }
-            list += packet
-        }
-        // Reports more work only when a full batch was polled and the snapshot exceeded batchSize.
-        // With a snapshot of 650 and a batch of 300, this returns false and sendQueuedPackets
-        // loops again. With a snapshot of exactly 300, it stops after one batch.
-        hasMoreItems = pendingCount > batchSize && hasMoreItems
+        val batch = nextBatch()
         // The deadline moves even when nothing is sent, so the next time-based send waits the full
         // delay.
         sessionExpiryTime = unixTime.now() + retryDelayMillis
-        // An empty queue means every counted record has gone, so the counter is reset to match.
-        if (list.isEmpty()) {
-            this.pendingCount.set(0)
-            return true // no more to be sent
-        }
-
-        val size = list.size
+        if (batch.packets.isEmpty()) return true // no more to be sent
+
         val putRequest = PutRecordsRequest {
             streamArn = kinesisARN
-            records = list.map {
+            records = batch.packets.map {
                 PutRecordsRequestEntry {
                     data = it
                     // A random integer in 0..99999 after the user id spreads one user's records
@@ -202,27 +216,77 @@
         }
         worker?.sendDataPackets(putRequest)
 
-        // Subtract from the live count rather than the `pendingCount` snapshot, so packets
-        // recorded while this is being sent are still counted
-        if (this.pendingCount.addAndGet(-size) < 0) this.pendingCount.set(0)
-        return !hasMoreItems
-    }
+        // Settled when the batch was taken, so records added during the send are not part of this
+        // decision. With 650 small records and a batch of 300, this returns false and
+        // sendQueuedPackets loops again. With exactly 300, it stops after one batch.
+        return !batch.hasMoreItems
+    }
+
+    /**
+     * Takes the oldest records off the queue until it is empty or the next record would break a
+     * limit of the batch.
+     */
+    private fun nextBatch(): RecordBatch = synchronized(bufferLock) {
+        val batch = RecordBatch(batchSize, maxBatchBytes)
+        while (true) {
+            // Looked at before it is taken, so a record that does not fit stays at the head of the
+            // queue and opens the following batch.
+            val next = bufferQueue.peek() ?: break
+            if (!batch.fits(packetBytes(next))) {
+                batch.hasMoreItems = true
+                break
+            }
+            // startNewSession can clear the queue without the lock, so only what poll returns
+            // goes into the batch.
+            val packet = bufferQueue.poll() ?: break
+            batch.add(packet, packetBytes(packet))
+        }
+        if (batch.hasMoreItems) {
+            pendingCount = maxOf(0, pendingCount - batch.packets.size)
+            pendingBytes = maxOf(0L, pendingBytes - batch.bytes)
+        } else {
+            // An empty queue means every counted record has gone, so the totals are reset to match.
+            pendingCount = 0
+            pendingBytes = 0L
+        }
+        batch
+    }
+
+    /**
+     * Queues a record and counts it. Returns false, counting nothing, when the queue is full.
+     */
+    private fun enqueue(packet: ByteArray): Boolean = synchronized(bufferLock) {
+        val accepted = bufferQueue.offer(packet)
+        if (accepted) {
+            pendingCount++
+            pendingBytes += packetBytes(packet)
+        }
+        accepted
+    }
+
+    /**
+     * What a record adds to a request: its data and room for the partition key sent with it.
+     */
+    private fun packetBytes(packet: ByteArray): Int = packet.size + partitionKeyBytes
 
     /**
      * Will remove all items from the queue
      */
     private suspend fun sendQueuedPackets() {
-        // Each pass removes up to batchSize records, and the loop ends once sendDataPackets
-        // reports nothing more.
+        // Each pass removes one batch, limited by batchSize and maxBatchBytes, and the loop ends
+        // once sendDataPackets reports nothing more.
         while (!sendDataPackets()) {
             // Keep looping.
         }
     }
 
-    private fun shouldSend(pendingCount: Int): Boolean {
+    private fun shouldSend(): Boolean {
         // With batchSize 300, a count of 300 sends at once, while a count of 5 waits until
-        // sessionExpiryTime.
-        return if (pendingCount >= batchSize) true
+        // sessionExpiryTime, unless those 5 records already add up to maxBatchBytes.
+        val batchIsDue = synchronized(bufferLock) {
+            pendingCount >= batchSize || pendingBytes >= maxBatchBytes
+        }
+        return if (batchIsDue) true
         else unixTime.now() >= sessionExpiryTime
     }
 
@@ -246,17 +310,19 @@
         if (!enabled) return
         refreshClients()
         val bytes = jsonRecord.toByteArray()
+        // One record above the size limit gets the whole request refused, so it is dropped here,
+        // before it can take the rest of a batch with it.
+        if (packetBytes(bytes) > maxRecordBytes) return
         // When the queue is full, it is flushed and the offer is tried once more. If that also
         // fails, the record is dropped and not counted.
-        if (!bufferQueue.offer(bytes)) {
+        if (!enqueue(bytes)) {
             sendQueuedPackets()
-            if (!bufferQueue.offer(bytes)) {
+            if (!enqueue(bytes)) {
                 return
             }
         }
 
-        val pendingCount = pendingCount.incrementAndGet()
-        if (!shouldSend(pendingCount)) return
+        if (!shouldSend()) return
         sendDataPackets()
     }
 
@@ -295,3 +361,35 @@
      */
     override fun getSessionRecord() = sessionRecord
 }
+
+/**
+ * The records of one PutRecords request while it is being put together, in queue order.
+ */
+private class RecordBatch(private val maxRecords: Int, private val maxBytes: Int) {
+    val packets = ArrayList<ByteArray>()
+
+    /**
+     * The size of all packets, with the room kept for their partition keys.
+     */
+    var bytes = 0L
+        private set
+
+    /**
+     * Set when the batch was closed while another record was still waiting.
+     */
+    var hasMoreItems = false
+
+    /**
+     * An empty batch takes a record of any size. Otherwise a record larger than maxBytes would stay
+     * at the head of the queue and block everything behind it.
+     */
+    fun fits(packetBytes: Int): Boolean {
+        if (packets.isEmpty()) return true
+        return packets.size < maxRecords && bytes + packetBytes <= maxBytes
+    }
+
+    fun add(packet: ByteArray, packetBytes: Int) {
+        packets += packet
+        bytes += packetBytes
+    }
+}
